The success page spends work on its title image even when the caller supplies none: a missing enrollment address still goes through the image loader, and a missing commit id still calls `setImageResource(0)`. The page should skip image work when there is nothing to show.

In `initData` the title image is set for both types, whatever the extras hold. For enrollment, `intent.getStringExtra(EXTRA_TITLE_IMG)` goes straight to `MApplication.getImageLoader().displayImage`, even when it is null or empty. The loader then runs its per-view handling only to leave the view blank. For commit, `intent.getIntExtra(EXTRA_TITLE_IMG, 0)` goes straight to `titleImage.setImageResource`. With the default 0 that call drops the drawable and can request a relayout and redraw. It does all this for a view that ends up empty either way. Both happen while the page is first laid out, which is the one moment that matters for this screen.

The fix is to read the extra into a local and call the image API only when there is something to show. I use `TextUtils.isEmpty` for the address, so null and "" are both skipped. For the id I compare with 0, which is never a valid resource. I considered reading the extras `Bundle` once for all the text fields as well. `getStringExtra` is already just a lookup in that bundle, though, so it would gain nothing. The real cost is in the image calls.

The outcome matches the current one only if the title image view starts without a source. In that case, leaving it alone is the same as clearing it. The layout probably sets no source on `iv_userCommit_success_titleImg`, but I still need to check that. The old comment says a missing id "leaves the view without an image", and it has to be rewritten to say the view is left as the layout gives it. The `resultImage` calls, the text fields and `fromType` handling stay as they are. A test should cover both cases. An enrollment intent with no address should not reach the loader. A commit intent with an id should still show that drawable.

Here is how two inputs behave. A commit intent with no `EXTRA_TITLE_IMG` now leads to `setImageResource(0)`. Afterwards the call is skipped and the view keeps whatever image the layout gives it. An enrollment intent with a non-empty address calls `displayImage` with it both now and afterwards. With a null address it calls `displayImage(null, titleImage)` today and does nothing afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,11 +113,20 @@
     public void initData(Context context, Bundle savedInstanceState) {
         if (fromType == TYPE_ENROLL) {
             // 活动标题图片
-            MApplication.getImageLoader().displayImage(intent.getStringExtra(EXTRA_TITLE_IMG), titleImage);
+            // Only hand an address to the image loader when there is one; a missing or empty
+            // address would go through the loader just to leave the view blank.
+            String titleImgUrl = intent.getStringExtra(EXTRA_TITLE_IMG);
+            if (!TextUtils.isEmpty(titleImgUrl)) {
+                MApplication.getImageLoader().displayImage(titleImgUrl, titleImage);
+            }
             resultImage.setImageResource(R.mipmap.pic_huodongpai_enrollsuccess);
         } else if (fromType == TYPE_COMMIT) {
-            // With no id extra this passes 0, which leaves the view without an image.
-            titleImage.setImageResource(intent.getIntExtra(EXTRA_TITLE_IMG, 0));
+            // With no id extra the view is left as the layout gives it, skipping the resource
+            // lookup and relayout that an id of 0 would cause.
+            int titleImgRes = intent.getIntExtra(EXTRA_TITLE_IMG, 0);
+            if (titleImgRes != 0) {
+                titleImage.setImageResource(titleImgRes);
+            }
             resultImage.setImageResource(R.mipmap.pic_addhelp_success_img);
         }
         // Missing text extras give null, which setText shows as empty text.
